The screen that owns the coupon pager has no way to learn when a page's views come into existence. Each page is inflated only when the pager asks for it, and until then its slot in the page cache is null, so the screen must guess the right moment to look up views and fill them in. Let the owner be told, once per page, when a page is ready to be set up, before it goes on display. Asking late must still cover pages that already exist, and screens that don't ask should see no difference.

The adapter keeps its two pages in the public array pages, and both slots start out null. A slot is filled in one place only, where instantiateItem inflates the layout and stores the result. After that the same View is reattached on later visits, as the header comment says. So there is exactly one moment per page when its child views come into being, and nothing outside the adapter hears about it.

That matters to the owner. CouponMyListActivity builds the adapter with itself as the argument and holds it in a pagerAdapter field, so it can reach pages directly. If it reads pages[0] right after construction, though, it gets null, and calling findViewById on that throws a NullPointerException. When the slot fills depends on when the pager asks for the item, probably during its first layout. Any code that needs the views has to poll the array or delay itself, and both are fragile.

I want the adapter to announce the page at the point where it stores it. A small nested interface, OnPageInflatedListener, with a single onPageInflated(View page, int position) method is enough: the View is what the owner needs for its lookups, and the position tells the two coupon pages apart. The alternative the code itself suggests is to inflate both layouts in the constructor, so that pages is never null. That would give up on-demand inflation for every user of the class, and would do layout work for a page that may not be wanted yet. Binding the content inside the adapter is no better, since it would pull the screen's data handling into a class that only manages views.

I prefer a setter to a second constructor argument. The existing one-argument constructor stays as it is, so new CouponPagerAdapter2(this) keeps compiling and behaves the same: with no listener set, the only addition on the inflation path is a null check. A setter does raise a question of timing, because someone may register after the pager has already asked for a page. If the setter only stored the reference, that page would never be announced. So it also walks pages and reports every slot that is already filled, in position order, before returning.

Take an early registration first. Both slots are null, so the setter reports nothing; when position 0 is inflated, the listener gets that View with 0, and later the second View with 1. Now take a late one, where pages holds a View at 0 and null at 1. The setter reports position 0 at once, and position 1 follows when it is inflated. Today neither case gives the owner any signal at all.

Order inside instantiateItem matters too. The slot is assigned before the listener runs, so a callback that looks at pages[position] finds the same View it was handed. The call comes before addView, so the owner can fill in the page before it is attached to the pager. The callback sits next to the inflation and not next to addView, because a reattached page must not be announced again; repeated setup could overwrite what the user has done on it.

A few edges remain. Passing null clears the listener, and the setter then returns without touching the pages. Registering again, even with the same object, reports the existing pages again, which is reasonable for a new registration and is worth stating in the comment. The header says that each method first forwards to a replacement from InstantFixClassMap; the setter has no number registered there and I will not make one up, so that sentence has to be narrowed to the pager overrides.

A test should register before any page exists and expect one call per position, then detach and reattach a page and expect no further call. A second should register after position 0 is inflated and expect an immediate call for 0 only. A third should check that the page has no parent during the callback at inflation, and that a null listener is accepted.

@@ -2,8 +2,9 @@
  * Backs a two-page ViewPager and inflates each page's layout at most once, caching it in pages so
  * that later visits reattach the same View. instantiateItem adds the cached page to the pager and
  * returns the View itself as the page key, which is why isViewFromObject compares by identity.
- * destroyItem only detaches the View and leaves it in the cache. Each method first forwards to a
- * replacement registered with InstantFixClassMap when one exists.
+ * destroyItem only detaches the View and leaves it in the cache. An optional listener hears about
+ * each page when it is inflated, so that the owner can set up its views. Each PagerAdapter override
+ * first forwards to a replacement registered with InstantFixClassMap when one exists.
  */
 package cn.fenvonix.westore.ui.coupon.mine.adapter;
 
@@ -24,10 +25,41 @@
      */
     public View[] pages = new View[2];
     public FragmentActivity mActivity;
+    private OnPageInflatedListener onPageInflatedListener;
+
+    /**
+     * Receives each page when its views exist and can be looked up.
+     */
+    public interface OnPageInflatedListener {
+
+        /**
+         * @param page     root View of the page, the same one that is kept in pages
+         * @param position position of the page in the pager
+         */
+        void onPageInflated(View page, int position);
+    }
 
     public CouponPagerAdapter2(FragmentActivity activity) {
         InstantFixClassMap.get(2859, 21966);
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener that is told about each page right after it is inflated and before it is
+     * added to the pager. Pages that are inflated already are reported from within this call, in
+     * position order, so it may be made at any time. Pass null to clear the listener.
+     */
+    public void setOnPageInflatedListener(OnPageInflatedListener listener) {
+        onPageInflatedListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] != null) {
+                listener.onPageInflated(pages[position], position);
+            }
+        }
     }
 
     @Override
@@ -84,6 +116,10 @@
             }
             // Inflated without a parent, because the pager attaches it just below.
             pages[position] = mActivity.getLayoutInflater().inflate(layoutId, null);
+            // Reported here and not on reattachment, so each page is set up only once.
+            if (onPageInflatedListener != null) {
+                onPageInflatedListener.onPageInflated(pages[position], position);
+            }
         }
 
         ((ViewPager) container).addView(pages[position]);
